The score popup changes the scale of the board's shared font while it measures and draws its characters, and it never puts that scale back. Text drawn with the same font afterwards comes out at whatever scale the last animated character had. The next popup built from that font also takes that leftover scale as its starting size. A visible character whose scale reaches 0 breaks drawing. The popup should leave the font exactly as it found it. Characters with a scale of 0 or below should take no room and not be drawn.

The popup draws a "+score" string one character at a time so the animation actions can scale and reveal each character separately. It does this by reaching into the font it was given and calling font.getData().setScale for each character, once in measureText and again in draw. Neither method puts the scale back. The comment in measureText says this openly: the font is left at the last measured character's scale, and draw does the same thing without restoring. The font comes in through the constructor from the burst effect, so it is almost certainly shared with the rest of the board's text rendering.

That leak has two effects. The first is immediate. Anything else drawn with this font after the popup's draw in the same frame uses the popup's last per-character scale, not the font's own. The second is worse because it builds on itself. The constructor sets every entry of charScales to font.getData().scaleX, treating the font's current scale as the popup's base size. If an earlier popup last drew a character at 1.4, the next popup starts all its characters at 1.4. Its own animations then scale from there and leave yet another scale behind.

Here is a concrete case. The font starts at scale 1 and a popup for "+12" is on screen. The fade action sets character 0 to scale 1.4 and makes it visible. The next draw sets the font to 1.4 for that character, and since the other characters are still hidden, 1.4 stays on the font. Board text drawn next is 40% too large. A second popup built now reads scaleX as 1.4 and initialises all three of its scales to 1.4. Once the popup puts the scale back, the font is at 1 after both measureText and draw. The second popup reads 1 and starts its characters at 1.

The second weakness concerns scales of zero or below. measureText already skips such characters when summing textWidth, but it leaves their charWidths and charHeights at whatever an earlier measurement stored. draw has no such check. A visible character with scale 0 reaches font.getData().setScale(0), which libGDX rejects with an exception. With a negative scale the glyph is drawn mirrored, and x still moves forward by the stale width, even though textWidth counted nothing for that character. So the centring on getX() and the actual advance disagree. The spark and fade actions feed raw animated values into setCharScale, and scaleChars gets a value from the move action, so a value at or below zero at the edge of an animation is plausible.

What I want is simple. Both methods that touch the font record its scale first and put it back when they are done. Zero and negative scales are treated the same way everywhere: no width, no height, nothing drawn.

For the save and restore I am adding two small private helpers and two float fields, savedScaleX and savedScaleY. I record both axes because the font's own scale may not be uniform. The per-character setScale(float) sets both axes to one value, so restoring only scaleX would quietly make the font square. Restoring uses setScale(savedScaleX, savedScaleY). The saved values are whatever the font held, and the font cannot hold a zero scale, so restoring cannot hit the zero-scale exception.

I considered making the popup work on a copy of the font, or keeping the base scale in a field and ignoring the font afterwards. A copy would mean building a new BitmapFont per popup, with its own data and regions, for a short-lived effect. That is far heavier than putting two floats back. Keeping only a base-scale field would fix the starting size of new popups but would still leak the scale into everything else drawn with the font, which is the main problem. Saving and restoring around the two places that already mutate the font fixes both, and the per-character logic stays as it is.

I am not wrapping the restore in try/finally. Nothing else in the file uses that pattern, and the calls in between are glyph layout and drawing calls that do not normally throw once the zero-scale case is ruled out. Skipping that case removes the one throw the current code can actually reach.

In measureText, the branch for a non-positive scale now sets charWidths[i] and charHeights[i] to 0 instead of leaving old values. textWidth and textHeight already ignored such characters, so their values do not change. maxTextHeight is computed inside the positive branch and still only grows across calls, as its comment says. Only the per-character arrays become consistent with the totals. The comment above that branch currently says these characters keep their earlier widths, which will no longer be true, so it gets rewritten. The comment about leaving the font at the last character's scale also becomes false and is replaced by one saying the font's scale is put back.

In draw, the loop condition becomes charVisible[i] && charScales[i] > 0. Such a character is neither drawn nor allowed to move x forward, which matches textWidth having counted nothing for it. Take "+12" with character 1 at scale 0 and visible. Today draw throws at setScale(0). After the fix it draws "+" and "2" side by side, with "2" placed directly after "+", and the centring is based on the same total width the characters actually use. A character with scale -0.5 used to be drawn mirrored at a stale offset. Now it is skipped too. The comment above the loop, which says only visible chars move x forward, is widened to mention the scale condition. The restore happens before batch.setShader(null), so the shader handling stays in its current order.

The class header comment and the constructor's doc comment describe scaling behaviour, so they need updating as well. The header gets a sentence saying both measuring and drawing put the shared font's scale back, and that non-positive scales take no room and are not drawn. The constructor comment says scales start at the font's current scaleX. That is still literally true, but now the value is the font's own base scale rather than a leftover, and I want to say so.

Callers need no changes. The constructor signature, getLength, setPosition, scaleChars, setCharVisible, setCharScale, draw and setAlpha all keep their signatures. What the actions pass today still compiles and produces the same measurements for positive scales. The only visible differences are that the font is no longer left rescaled and that a non-positive scale is skipped instead of throwing or mirroring. The new fields and helpers are private. setPosition still adds textHeight/2, and measureText still runs before it in the constructor, so the stored y is unchanged.

A test should pin down the following. Build a popup on a font at scale 1, set one character's scale to 1.7, make it visible, call scaleChars and draw. Afterwards the font's scaleX and scaleY are both still 1. A font with non-uniform scale, say 1 by 2, comes back as 1 by 2, not 1 by 1. A second popup built after the first has drawn starts with charScales equal to the font's base scale. Setting a visible character's scale to 0 and drawing must not throw. After measuring, that character's charWidths and charHeights are 0, and textWidth equals the sum of the widths of the characters with positive scale.

@@ -3,7 +3,9 @@
  * outline colour and a global alpha. Each character has its own scale and visibility; measureText
  * turns the scales into per-character widths and heights, and draw lays the visible characters
  * left to right, centred on getX(). Characters start hidden, as boolean arrays default to false,
- * so nothing shows until setCharVisible is called.
+ * so nothing shows until setCharVisible is called. The font is shared with the rest of the board,
+ * so both measureText and draw put its scale back the way they found it. Characters with a scale
+ * of 0 or below take no room and are not drawn.
  */
 package com.zalnolin.sums.view.board;
 
@@ -38,12 +40,17 @@
 
     private float alpha;
 
+    // Scale the shared font had before measureText or draw applied per-character scales.
+    private float savedScaleX;
+    private float savedScaleY;
+
     private boolean[] charVisible;
     private ModeKind formatter;
 
     /**
      * All per-character arrays are sized from text, so setScore must run first; scales start at
-     * the font's current scaleX.
+     * the font's current scaleX, which is the font's own base scale because no popup leaves a
+     * per-character scale behind on the shared font.
      */
     public ScorePopup(Long score, ModeKind formatter, BitmapFont font, ShaderProgram shader, GameBoardStage stage) {
         this.shader = shader;
@@ -79,12 +86,11 @@
     private void measureText(GlyphLayout layout) {
         textWidth = 0;
         textHeight = 0;
+        saveFontScale();
         for (int i=0; i<chars.length; i++) {
-            // Characters with scale 0 or below add no width and keep whatever widths they had
-            // before.
+            // Characters with scale 0 or below take no room: their widths and heights are cleared
+            // so nothing stale from an earlier measurement is left behind.
             if (charScales[i] > 0) {
-                // This leaves the passed-in font at the last measured character's scale; draw also
-                // sets the scale per character and does not restore it.
                 font.getData().setScale(charScales[i]);
                 layout.setText(font, ""+chars[i]);
                 textWidth += layout.width;
@@ -94,8 +100,32 @@
                 // Unlike textHeight, maxTextHeight is never reset, so it only grows across
                 // scaleChars calls.
                 maxTextHeight = Math.max(maxTextHeight, charHeights[i]);
+            } else {
+                charWidths[i] = 0;
+                charHeights[i] = 0;
             }
         }
+        // The font is shared with the rest of the board, so the scale it had before measuring is
+        // put back.
+        restoreFontScale();
+    }
+
+    /**
+     * Remembers the font's current scale on both axes so that it can be put back once the popup
+     * is done with it. Any scale left behind would change how other text is measured and drawn,
+     * and would become the starting scale of the next popup built from the same font.
+     */
+    private void saveFontScale() {
+        savedScaleX = font.getData().scaleX;
+        savedScaleY = font.getData().scaleY;
+    }
+
+    /**
+     * Puts back the scale recorded by saveFontScale. Both axes are restored, since the
+     * per-character scales set them to the same value.
+     */
+    private void restoreFontScale() {
+        font.getData().setScale(savedScaleX, savedScaleY);
     }
 
     public int getLength() {
@@ -134,10 +164,13 @@
         shader.setUniformf("a_color", fillColor);
         shader.setUniformf("u_outlineColor", outlineColor);
         shader.setUniformf("alpha_global", this.alpha);
-        // Text is centred on getX(), and only visible chars move x forward.
+        // Text is centred on getX(), and only visible chars with a positive scale move x forward.
         float x = getX()-textWidth/2;
+        saveFontScale();
         for (int i=0; i<chars.length; i++) {
-            if(charVisible[i]) {
+            // A scale of 0 or below is skipped, as the font refuses a zero scale and a negative one
+            // would mirror the glyph; such characters take no room in textWidth either.
+            if(charVisible[i] && charScales[i] > 0) {
                     font.getData().setScale(charScales[i]);
 
                     font.draw(batch, "" + chars[i], x,
@@ -146,6 +179,7 @@
                     x += charWidths[i];
             }
         }
+        restoreFontScale();
 
         batch.setShader(null);
     }
